Server dates are not always read or shown as written. An offset with a colon, such as "+02:00", can be dropped so that the time counts as UTC. A time without seconds loses its time altogether, and a fraction that is not three digits long is misread or ignored. A delivery date without a time shows as the previous day on devices west of Greenwich. Basket expiry and order dates depend on these values. Read all these ISO 8601 forms correctly, and show a date without a time as the day it names everywhere. Other server dates must keep their results.

parseDate turns a trailing "Z" into "+0000" and then tries four SimpleDateFormat patterns in turn: one with milliseconds and zone, one with zone only, one with neither, and finally "yyyy-MM-dd". The first pattern that parses wins. This looks tolerant, but SimpleDateFormat's parse(String) does not have to consume the whole text. A shorter pattern therefore succeeds on the front of a longer date, and whatever follows is silently ignored.

The offset is the worst case. Pattern letter Z is documented for the RFC 822 form, "+0200", which has no colon, while ISO 8601 in its extended form writes "+02:00". Where Z refuses the colon, "2024-07-15T10:00:00+02:00" fails the first two patterns and matches "yyyy-MM-dd'T'HH:mm:ss", which is parsed in UTC. The result is 10:00 UTC, although the text means 08:00 UTC. BoopiFacade adds the basket's lifetime to the parsed creation date, so such a basket expires two hours late.

The other time forms fail in the same way. "2024-07-15T10:00Z" has no seconds, so every pattern with a time fails and "yyyy-MM-dd" returns midnight UTC. A six-digit fraction such as ".123456" is read by SSS as 123456 milliseconds, which a non-lenient format rejects, and the pattern without a fraction then drops both the fraction and any zone. A one-digit fraction is accepted but means the wrong thing: ".5" becomes 5 milliseconds instead of 500.

Display has a separate problem. parseDate reads "2024-07-15" as midnight UTC, and localizeDate formats that Date in the device's default time zone. In New York, midnight UTC on 15 July is still the evening of 14 July, so the long form names the 14th. OrderTrackingParcel puts this text into its expected-by message, so a customer there would be told the wrong delivery day if the server sends a day alone. After formatting there is no way to notice the error, because a Date does not record whether a time was given.

I therefore want one private reader, readServerDate, that returns both the Date and whether the text had a time. parseDate returns only its date, so its signature and its null result stay as they are. localizeDate also looks at hasTime and sets the format's zone to UTC when it is false. The day is then read and written in the same zone, and it cannot shift. A date with a time is a real moment and is still shown in the device's zone, as it is now.

For the time itself, I prefer to normalise the text before parsing rather than add more patterns. Optional seconds, fractions of varying length and three spellings of the offset would multiply into a long list, and SSS would still misread a short fraction. Pattern letter X accepts a colon, but Android only supports it from API level 24, and the present comment shows that every API level matters here. java.time would need API level 26 or desugaring, and I would have to check whether the build enables that. Rewriting the time into the single form "T10:00:00.000+0000" avoids all of this.

normalizeTime finds the time at the end of the text. It fills in missing seconds as "00", cuts or pads the fraction to three digits, and writes the offset without a colon. A "Z" or a missing zone becomes "+0000", which matches the present reading of a date without a zone as UTC. For "2024-07-15T10:00:00+02:00" the rewritten text is "2024-07-15T10:00:00.000+0200", and the first pattern gives 08:00 UTC. "2024-07-15T10:00Z" becomes "2024-07-15T10:00:00.000+0000" and gives 10:00 UTC instead of midnight.

Compatibility matters most for odd input. If the text has no time at its end that ISO_TIME recognises, it goes to the patterns unchanged, so a date followed by other text is still read from its front. That is why the two shorter time patterns stay, even though normalised text normally needs only the first. An impossible hour such as 25 still fails every pattern with a time and ends at the day pattern, as it does today. In that case hasTime is false, so localizeDate shows the day that the text names.

Some small differences follow from reading fractions properly. A date with a three-digit fraction but no zone now keeps its milliseconds, where the third pattern used to discard them. Digits beyond the third are cut, not rounded, because Date holds milliseconds and rounding could push a time into the next second. An offset with hours only, such as "+02", is padded to "+0200".

The day pattern would now be needed in the reader as well as in toIsoDate, which writes a day in the same form. I give it one name, ISO_DAY, and use it in both places. The output of toIsoDate does not change, since the pattern and Locale.ENGLISH are the same. The class comment should also state the rule about moments and days, because it explains why localizeDate uses two different zones.

Tests should compare parseDate results in milliseconds for "Z", "+0200", "+02:00", "+02" and no zone, and also for missing seconds and for fractions of one, three and six digits. They should pin down that text after a date is still tolerated and that unreadable input gives null. For localizeDate, a test should set the default zone to America/New_York and the locale to Locale.UK, then expect the 15th for "2024-07-15" and the 14th for "2024-07-15T00:00:00Z". Null input should still give an empty string, and unreadable text should come back as it was.

@@ -13,11 +13,22 @@
 
 /**
  * Dates as the app reads and shows them. Step challenge dates come as "dd-MM-yyyy HH:mm:ss", server
- * dates as ISO 8601; shown dates follow the device locale, which the app sets to the store's.
+ * dates as ISO 8601, with a time or as a day alone; shown dates follow the device locale, which the
+ * app sets to the store's. A server date with a time is shown in the device's time zone, a day alone
+ * as the day it names.
  */
 object NumberFormatter {
 
     private const val CHALLENGE_DATE = "dd-MM-yyyy HH:mm:ss"
+    private const val ISO_DAY = "yyyy-MM-dd"
+
+    private val ISO_MOMENTS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss")
+
+    /** The time ending an ISO 8601 date: hours and minutes, then seconds, fraction and zone if given. */
+    private val ISO_TIME =
+        Regex("T(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$")
+
+    private val UTC = TimeZone.getTimeZone("UTC")
 
     /** Whole days from now until the date (negative once it has passed); null if it can't be read. */
     fun daysUntil(date: String?, pattern: String?): Int? {
@@ -34,21 +45,21 @@
 
     fun isValidDate(date: String, pattern: String): Boolean = parse(date, pattern) != null
 
-    /** A server date, ISO 8601 with or without time, milliseconds and zone; null if it can't be read. */
-    fun parseDate(date: String?): Date? {
-        // A "Z" zone is read as "+0000", which pattern letter Z takes on every API level
-        val text = date?.replace(Regex("Z$"), "+0000") ?: return null
-        val utc = TimeZone.getTimeZone("UTC")
-        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
-            parse(text, pattern, utc)?.let { return it }
-        }
-        return null
-    }
+    /**
+     * A server date, ISO 8601 with or without time, seconds, fraction and zone; null if it can't be read.
+     * Without a zone it is taken as UTC, and a day alone as its midnight.
+     */
+    fun parseDate(date: String?): Date? = date?.let { readServerDate(it)?.date }
 
-    /** A server date in the locale's long form, e.g. "15 July 2024"; the input unchanged if it can't be read. */
+    /**
+     * A server date in the locale's long form, e.g. "15 July 2024"; the input unchanged if it can't be read.
+     * A day alone is shown as that same day in every time zone.
+     */
     fun localizeDate(context: Context?, isoDate: String?): String {
-        val date = parseDate(isoDate) ?: return isoDate ?: ""
-        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
+        val read = isoDate?.let { readServerDate(it) } ?: return isoDate ?: ""
+        val format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+        if (!read.hasTime) format.timeZone = UTC
+        return format.format(read.date)
     }
 
     /** The challenge's start and end as "1 May - 31 May". */
@@ -76,7 +87,7 @@
         } catch (e: ParseException) {
             null
         } ?: return ""
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+        return SimpleDateFormat(ISO_DAY, Locale.ENGLISH).format(date)
     }
 
     /** True when someone born on the day is younger than age years today. */
@@ -84,6 +95,33 @@
         val adult = birthday.clone() as Calendar
         adult.add(Calendar.YEAR, age)
         return adult.after(Calendar.getInstance())
+    }
+
+    /** A server date as read; without a time, date is the day's midnight in UTC. */
+    private class ServerDate(val date: Date, val hasTime: Boolean)
+
+    private fun readServerDate(text: String): ServerDate? {
+        val iso = normalizeTime(text)
+        for (pattern in ISO_MOMENTS) {
+            parse(iso, pattern, UTC)?.let { return ServerDate(it, hasTime = true) }
+        }
+        return parse(iso, ISO_DAY, UTC)?.let { ServerDate(it, hasTime = false) }
+    }
+
+    /**
+     * The text with its time written as "T10:00:00.000+0000", whose zone pattern letter Z takes on every
+     * API level; unchanged if it doesn't end in an ISO 8601 time.
+     */
+    private fun normalizeTime(text: String): String {
+        val match = ISO_TIME.find(text) ?: return text
+        val (hoursMinutes, seconds, fraction, zone) = match.destructured
+        val second = seconds.ifEmpty { "00" }
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = when (zone) {
+            "", "Z" -> "+0000"
+            else -> zone.replace(":", "").padEnd(5, '0')
+        }
+        return text.substring(0, match.range.first) + "T$hoursMinutes:$second.$millis$offset"
     }
 
     private fun parse(date: String, pattern: String, zone: TimeZone? = null): Date? {
